The tweet list screen fetches the timeline from the server inside onCreateView. The call returns the JSONArray synchronously, so the main thread waits for the network before the screen can draw. On a slow connection the screen stays blank and unresponsive, and it can even trigger an "application not responding" dialog. The screen should appear at once with its background, and the tweets should fill in when the fetch completes. The current messages for offline, failed, empty and malformed results must stay the same. If the user leaves the screen before the fetch finishes, nothing should be shown or crash.

Today onCreateView inflates the layout and applies the background with setRelativeBackground. It returns early with the connection message when networkHelper reports no connection. Otherwise it calls activity.getTwitterArray with the screen name and the count string, then branches on the result: null gives connection_error, an empty array gives empty_content_warning, and anything else is turned into rows by getTweetRows and bound to the RecyclerView. The call hands back a JSONArray directly, and the class comment says the tweets are fetched from the server. So the thread running onCreateView, which is the main thread, stays inside that call for the whole round trip. Nothing is drawn until it returns, including the background that was just set.

What I want is to split the work where the blocking happens. The cheap and synchronous parts stay in onCreateView: parsing the arguments, the background, the connectivity check, and reading twitterScreenName and tweetCount. The fetch moves to a background thread. Its outcome goes to a new method, showTweets, which runs on the main thread. showTweets keeps exactly the existing null, empty and bind branches. I use an inner AsyncTask, TweetLoadTask. It is part of the platform the file already targets, and its onPostExecute delivers the result on the main thread, where toasts and view binding belong. A Loader would also work, but it brings more machinery than a single one-shot fetch needs. Changing getTwitterArray to take a callback would mean changing the activity, and this work stays inside the fragment.

Reading the two JSON fields stays before the task starts. That keeps the old behaviour for a screen JSON without twitterScreenName or tweetCount: the JSONException is caught in onCreateView and common_error is shown, and no fetch is attempted at all. The comment on that catch currently says a malformed tweet also ends there. That is no longer true, because getTweetRows now runs later inside showTweets, so I rewrite the comment. showTweets gets its own try around the binding and catches JSONException. A tweet without text therefore still sends the whole list to common_error, as before. The layout manager is set before getTweetRows, in the same order as today.

getTwitterArray itself may throw. The old code could only have let a checked JSONException out of it, because onCreateView declares nothing and catches only JSONException. So in doInBackground I pass runtime exceptions through unchanged, which keeps today's crash behaviour for those. Any checked exception I store in a field and report in onPostExecute with the same printStackTrace and common_error as before. Catching Exception compiles whether or not getTwitterArray declares a checked exception, and I don't need to know which it declares. AsyncTask guarantees that a field written in doInBackground is visible in onPostExecute. Whether getTwitterArray is safe to call from a worker thread still has to be checked. If it wraps its own task and waits on it, that still works from a background thread.

The new risk is the result arriving after the view has gone. This happens on back navigation, on a menu switch in AveMenuActivity, or on a configuration change. showMessage uses getActivity and getResources and would fail on a detached fragment. I cover this in two ways. onDestroyView cancels the task with cancel(false); a cancelled AsyncTask gets onCancelled instead of onPostExecute. And onPostExecute returns quietly unless isAdded() is true and getView() is still the rootView the task was started for. The second check covers a view that was recreated while an older fetch was still running. I don't interrupt the thread, because getTwitterArray is probably not written to handle interruption. The task keeps a reference to the activity it was started with, so doInBackground never calls getActivity off the main thread.

Take an online screen with twitterScreenName "someaccount" and tweetCount "20". Under the current lines, onCreateView does not return until the server answers, and then it returns a view with the list already bound. Under the new lines, onCreateView returns right away with the background applied, and up to twenty rows appear when onPostExecute runs. If the server gives back null, the user sees connection_error in both cases, just later in the new flow.

Take the same screen offline: the background is set, please_check_your_internet_connection is shown, and nothing is fetched, identically in both versions. A screen missing tweetCount gives common_error from the catch in onCreateView in both versions, and no task is created.

Both callers construct the fragment with no arguments and attach it as before. The public surface is unchanged: the class name, the no-argument constructor and onCreateView all stay. The only new lifecycle override is onDestroyView, which calls super. The file header comment says every failure path still returns the inflated view. That needs a small correction, since fetch failures now show their toast after the view has been returned. The showMessage comment also has to name the second safe moment, which is after the isAdded check in the task.

A test should cover a few things. It should show that onCreateView returns before a slow fake getTwitterArray completes. With results of null, an empty array, and an array whose first element lacks "text", it should produce connection_error, empty_content_warning and common_error respectively. A good array should bind one row per tweet, keeping the null avatar_url for tweets without a user. The most important case is destroying the view before the fake fetch returns. That must produce no toast and no exception, and a recreated view must not receive a stale result.

I leave the background and progress display alone. The layout has no loading indicator I can rely on, and adding one would mean touching resources outside this class. The task serialises through AsyncTask's default executor, which is fine for one fetch per screen.

@@ -1,12 +1,13 @@
 /*
  * Builds the tweet list screen from the screen JSON passed as the "jObj" argument. It applies the
- * background, checks the connection, asks the activity for the timeline and, when there are
- * tweets, binds them to a vertical RecyclerView through TwitterListAdapter. Each failure path
- * shows a long toast and still returns the inflated view.
+ * background, checks the connection, asks the activity for the timeline on a background thread
+ * and, when there are tweets, binds them to a vertical RecyclerView through TwitterListAdapter.
+ * Each failure path shows a long toast; the inflated view is returned before the fetch ends.
  */
 package com.miralio.fragments;
 
 import android.app.Fragment;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +33,9 @@
  */
 public class aveTweetViewFragment extends Fragment {
 
+    /** The fetch started for the current view, cleared when it finishes or the view goes away. */
+    private TweetLoadTask tweetTask;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.tweet_view, container, false);
@@ -45,26 +49,50 @@
                 showMessage(R.string.please_check_your_internet_connection);
                 return rootView;
             }
-            // tweetCount is passed on as the string the JSON holds, not as a number.
-            JSONArray tweets = activity.getTwitterArray(jObj.getString("twitterScreenName"), jObj.getString("tweetCount"));
-            // A null array is treated as a failed fetch, kept apart from an empty timeline, which
-            // gets its own message.
-            if (tweets == null) {
-                showMessage(R.string.connection_error);
-            } else if (tweets.length() == 0) {
-                showMessage(R.string.empty_content_warning);
-            } else {
-                RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.tweet_list);
-                recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-                recyclerView.setAdapter(new TwitterListAdapter(activity, getTweetRows(tweets), jObj, activity));
-            }
+            // tweetCount is passed on as the string the JSON holds, not as a number. The fetch runs
+            // off the main thread and showTweets gets its result once it arrives.
+            tweetTask = new TweetLoadTask(activity, rootView, jObj,
+                    jObj.getString("twitterScreenName"), jObj.getString("tweetCount"));
+            tweetTask.execute();
         } catch (JSONException e) {
-            // A missing twitterScreenName or tweetCount, or a malformed tweet in getTweetRows, all
-            // end here in the one generic error.
+            // A missing twitterScreenName or tweetCount ends here in the one generic error, before
+            // any fetch is started.
             e.printStackTrace();
             showMessage(R.string.common_error);
         }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fetch still running for this view must not reach it once it is gone.
+        if (tweetTask != null) {
+            tweetTask.cancel(false);
+            tweetTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows a finished fetch. A null array is treated as a failed fetch, kept apart from an empty
+     * timeline, which gets its own message.
+     */
+    private void showTweets(AveActivity activity, View rootView, JSONObject jObj, JSONArray tweets) {
+        if (tweets == null) {
+            showMessage(R.string.connection_error);
+        } else if (tweets.length() == 0) {
+            showMessage(R.string.empty_content_warning);
+        } else {
+            try {
+                RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.tweet_list);
+                recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+                recyclerView.setAdapter(new TwitterListAdapter(activity, getTweetRows(tweets), jObj, activity));
+            } catch (JSONException e) {
+                // A malformed tweet in getTweetRows ends in the one generic error.
+                e.printStackTrace();
+                showMessage(R.string.common_error);
+            }
+        }
     }
 
     /**
@@ -89,9 +117,59 @@
 
     /**
      * Uses the fragment's activity and resources, so it must run while the fragment is attached,
-     * as it is during onCreateView.
+     * as it is during onCreateView and after TweetLoadTask has checked isAdded.
      */
     private void showMessage(int resId) {
         Toast.makeText(getActivity(), getResources().getString(resId), Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Fetches the timeline on a background thread and hands it to showTweets on the main thread,
+     * unless the view it was started for has gone by then.
+     */
+    private class TweetLoadTask extends AsyncTask<Void, Void, JSONArray> {
+        private final AveActivity activity;
+        private final View rootView;
+        private final JSONObject jObj;
+        private final String screenName;
+        private final String tweetCount;
+        // A checked exception from getTwitterArray, reported on the main thread as before.
+        private Exception error;
+
+        TweetLoadTask(AveActivity activity, View rootView, JSONObject jObj, String screenName, String tweetCount) {
+            this.activity = activity;
+            this.rootView = rootView;
+            this.jObj = jObj;
+            this.screenName = screenName;
+            this.tweetCount = tweetCount;
+        }
+
+        @Override
+        protected JSONArray doInBackground(Void... params) {
+            try {
+                return activity.getTwitterArray(screenName, tweetCount);
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                error = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(JSONArray tweets) {
+            if (tweetTask == this) {
+                tweetTask = null;
+            }
+            if (!isAdded() || getView() != rootView) {
+                return;
+            }
+            if (error != null) {
+                error.printStackTrace();
+                showMessage(R.string.common_error);
+            } else {
+                showTweets(activity, rootView, jObj, tweets);
+            }
+        }
+    }
 }
